The shared test harness does wasteful work in the helpers that run in loops. Stepping the main looper one task at a time repeats the shadow lookup on every step. Reading the visible text of a dialog copies every label once per level of nesting. Each list drag leaves four touch events unreturned to the pool. Loading the seed data and building field maps keeps regrowing its maps and lists. These helpers should do only the work they need, with nothing else changed: the same results, the same text and the same map ordering for every test.

The harness has a few helpers that every UI test leans on, and several of them do more work per call than their job needs. None of them is wrong, but they run inside loops, such as the task-by-task stepping in `until`, the recursive walk in `shown` and the conversion in `plain`, or they run once for every page a test scrolls to, as `drag` does. That makes their overhead worth trimming.

`until` is the clearest case. Each pass of its while loop calls `shadowOf(Looper.getMainLooper())` twice: once for `getNextScheduledTaskTime` and once for `runOneTask`. The looper and its shadow cannot change while the loop runs, so the lookup can happen once before the loop and be held in a `ShadowLooper` local. Take a condition that becomes true after 50 tasks. Today it does 100 shadow lookups. Afterwards it does one. The assertion message, the `Duration.ZERO` comparison and the order of check-then-run all stay as they are. The only new thing needed is the `org.robolectric.shadows.ShadowLooper` import, which comes from the Robolectric library the file already uses. `idle` and `wait` make a single call each, so I leave them alone.

`shown` builds its result recursively. For a `ViewGroup` it creates a fresh `StringBuilder`, appends the string each child returns, and returns that string to its parent, which copies it again. A label ten levels deep in a dialog's decor view is therefore copied about ten times on its way to the top. The dialog assertions use exactly these decor views. The fix keeps the public `shown(View)` signature and passes one builder down through a private overload. Each label is then appended once, as its text followed by a newline. I also read `getChildCount()` once per group instead of once per iteration. The output is identical. The traversal is still depth-first in child order. A `TextView` still ends the descent, even if it were ever a group. Appending the `CharSequence` gives the same characters as the old `getText() + "\n"`, including the "null" rendering if a text were ever null.

`drag` calls `MotionEvent.obtain` four times and never recycles the events. Under Robolectric every un-recycled event is a fresh object with native-side state that stays around until collection. A test that pages through a long list does this over and over. I move the obtain, dispatch and recycle steps into one small private helper that takes the down time, the event time, the action and the y coordinate. The x coordinate stays 10 and the meta state stays 0, so the four dispatched events carry exactly the values they carry today. Recycling right after `dispatchTouchEvent` is safe because RecyclerView copies any event it wants to keep, such as the one it feeds its velocity tracker, through its own `obtain`. The event that reaches the list is identical, so the fling and the page request it triggers still happen.

`plain` is the recursive JSON-to-Java conversion behind `loadData`, which seeds the whole data file into the Firestore stand-in. It casts `json` again at every use inside each loop. For arrays it reads `length()` on every iteration. It grows both `HashMap` and `ArrayList` from their default sizes, so a document with many fields is rehashed partway through filling. I hold the cast object or array in a local, read the array length once, and size the list to that length up front. The list holds the same elements in the same order.

The maps need more care, because a `HashMap`'s iteration order depends on its table size. Whatever the Firestore stand-in does with these maps could surface that order, and I do not want any test to see different ordering. A naive presize would change it. A map created with capacity 32 for 12 entries iterates differently from a default map holding 12 entries, which still has a 16-slot table because it only resizes on the 13th insert. So I add a private sizing helper. It asks for `Math.max(16, ceil(entries / 0.75))` and lets `HashMap` round that up to a power of two. That gives the smallest power of two that is at least 16 and whose 0.75 threshold covers the entry count. A default map grown by inserts ends at exactly that same table size. Its buckets are therefore the same, and since bucket chains keep insertion order through resizes, so is its iteration order. Only the intermediate rehashes go away.

Two examples show the effect. `property` passes 10 pairs to `fields`, so the helper is asked for 10 entries. ceil(10 / 0.75) is 14, the max with 16 gives 16, and the table is 16 slots, which is what the default constructor gives today, so nothing changes. A seed document with 20 fields today starts at 16 slots and rehashes into 32 on its 13th insert. With the helper, ceil(20 / 0.75) is 27, which rounds to 32, so the map starts at its final size and never rehashes. An empty JSON object asks for 0 entries and still gets the default 16.

`fields` uses the same helper with `keysAndValues.length / 2` entries. Odd-length arguments still fail the way they do now: the loop reads index `i + 1` exactly as before, and the integer division only affects the capacity hint. The returned map is still a `HashMap<String, Object>`. Callers that pass it on to `doc`, or build on it, get the same type and contents as before.

I considered a few other options and turned them down. Parsing the data file once and reusing the parsed maps across tests would be the largest saving for `loadData`. But it would share mutable maps with a stand-in that `clearStandIns` resets before each test, and it is a caching change rather than a cut to per-call work. Skipping the 100 ms wait in `row` when a view holder already exists would also save time. But that wait advances the clock and runs whatever tasks fall due inside it, and tests may depend on that. Removing it would change behaviour, not just cost. Holding the shadow looper in a static field would save the lookup in `idle` and `wait` as well, but shadow state is reset between tests, so a field that outlives one test is not something I want to rely on.

The edge cases are few. The condition passed to `until` may itself run the looper, for instance through `idle`. Holding the shadow in a local is still correct there, because it is the same object any fresh lookup would return. In `shown`, a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. In `drag`, a list that ignores the down event still receives all four events, as it does today, and each is recycled after its dispatch.

None of the call sites need to change. `drag(list)`, `shown(view)`, `until(...)`, `fields(...)` and `loadData()` keep their signatures and results. The new private helpers are not visible to subclasses, so nothing in the test classes can come to depend on them.

For a test to pin this down, I would assert that `shown` on a nested group with two text views at different depths yields both texts, one per line, in child order. I would also assert that `fields` with 13 pairs iterates its keys in the same order as a map filled with the default constructor, which covers the point where a default map resizes. The existing dialog, paging and seeding tests already exercise the rest: they check dialog text, the progress bar after a drag, and documents read back from the stand-in.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
@@ -78,16 +79,19 @@
 
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> it = ((JSONObject) json).keys(); it.hasNext(); ) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = sized(object.length());
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, plain(((JSONObject) json).get(key)));
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(plain(((JSONArray) json).get(i)));
+            JSONArray array = (JSONArray) json;
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) list.add(plain(array.get(i)));
             return list;
         }
         return json;
@@ -104,8 +108,16 @@
                 "pdf_url", pdf, "img_url", "", "address", "Road 5", "area", "Dhanmondi", "level", "3", "unit_number", "A"));
     }
 
+    /**
+     * A map with room for the given number of entries without a rehash. It never starts below the default table,
+     * so it ends on the same table size as a default map grown to that count, and iterates in the same order.
+     */
+    private static Map<String, Object> sized(int entries) {
+        return new HashMap<>(Math.max(16, (int) Math.ceil(entries / 0.75)));
+    }
+
     protected static Map<String, Object> fields(Object... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = sized(keysAndValues.length / 2);
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
@@ -157,9 +169,10 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds, to act between two of them. */
     protected static void until(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertNotEquals("no task left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNotEquals("no task left to run", Duration.ZERO, looper.getNextScheduledTaskTime());
+            looper.runOneTask();
         }
     }
 
@@ -200,10 +213,17 @@
     /** A finger drag to the end of the list; a page request shows the progress bar until the page arrives. */
     protected static void drag(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, -20000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -20000, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, 300);
+        touch(list, t, t + 20, MotionEvent.ACTION_MOVE, -20000);
+        touch(list, t, t + 1000, MotionEvent.ACTION_UP, -20000);
+    }
+
+    /** Sends one touch event at x 10 and hands it back to the pool, so repeated drags do not keep allocating. */
+    private static void touch(RecyclerView list, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -219,11 +239,21 @@
 
     /** The texts of the TextViews under a view, one a line. */
     protected static String shown(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(shown(((ViewGroup) v).getChildAt(i)));
+        shownInto(v, s);
         return s.toString();
+    }
+
+    /** Appends into one builder, so a deep view tree is not copied once for each level of nesting. */
+    private static void shownInto(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append('\n');
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) shownInto(group.getChildAt(i), s);
+        }
     }
 
     /** The documents of a collection, as a listener sees them. */
